Removing a day from a diet and saving, or deleting a whole diet, leaves orphaned rows in the database. When a stored day is dropped, only the day row is deleted and its scheduled foods stay behind, still pointing at the removed day. When a diet is deleted, only the diet row goes, and all of its days and their foods remain. These leftovers can surface wherever scheduled foods or days are read later. Deleting a diet or a day should remove everything under it. Deleting a diet should be all-or-nothing, as saving already is.

The save path already does careful cascading in one direction. It writes the diet, then each edited day followed by that day's edited foods, and it deletes stored rows that are missing from the edited lists. The deletion side is only one level deep, though. In mergeDays the first loop walks the stored days and calls ownDietDayDao.delete(oldDay) for each one whose id is no longer in the edited list. The second loop, which is the only place mergeFoods is called, walks only the edited days. A day that was removed is therefore never passed to mergeFoods, and nothing touches its stored foods.

Here is a concrete case. The stored days have ids {1,2,3}, and day 2 holds scheduled foods with ids {10,11}. The user removes day 2 in the day editor, so the edited list holds {1,3}, and then saves. The current code deletes day 2 and then merges the foods of days 1 and 3. Foods 10 and 11 stay in the table with their ownDietDay still pointing at id 2, which no longer exists.

The delete button has the same gap, only larger. After confirmation, OnDeleteListener calls ownDietDao.delete(diet) and nothing else. Take a diet with stored days {1,3}, each holding two foods. Deleting it removes one row and leaves two day rows and four food rows whose parent is gone. The entities are mapped through ORMLite, which does not cascade deletes by itself. The SQLite schema probably has no ON DELETE CASCADE on these foreign keys, and SQLite does not enforce foreign keys unless that is switched on anyway. So the database does not clean this up for us.

One option is to put the cascading into the schema: declare the foreign columns with ON DELETE CASCADE and turn on foreign key enforcement. That changes the stored table definitions and needs a migration for existing installs, and it would also change behaviour for every other code path that deletes these rows. The fix belongs in the code that already owns the cascading save. This fragment already knows the full tree of diet, days and foods, so it should remove that tree explicitly.

I want one helper that deletes a single stored day together with its stored foods, and the save merge and the diet delete should both use it. It reads day.getFoods(), which is the stored collection, and deletes each food before deleting the day. Foods reference the day, so children go first and no row ever points at a parent that is already gone, even in the middle of the transaction. If getFoods() is null, there is nothing stored under the day, and only the day row is deleted. This matches how the save path already treats a null food collection as empty.

The helper takes foods from the stored collection, not from scheduledFoodsMap. The map holds the user's edited copy. For a removed day, that copy can contain foods that were added in the editor and never saved, which have nothing to delete, and it can lack foods the user removed before dropping the whole day, which do still exist in the database. Only the stored collection says exactly what rows are there. The edited copy of a removed day is simply ignored, as it is today.

The stored collection is probably an ORMLite foreign collection, and it may be lazy, which means iterating it walks a live query. Deleting rows while walking such a collection is fragile. So the helper first copies the foods into a plain ArrayList and iterates the copy. The diet delete does the same with the stored days. The existing loop in mergeDays already deletes while iterating old. I leave its iteration shape alone and only swap the single delete call for the cascading helper, so the ordering and the id comparison in containsById stay as they are.

For the diet delete, the work moves into a method on OnDeleteListener. It runs inside TransactionManager.callInTransaction on getHelper().getConnectionSource(), the same pattern saveDietCascaded uses. The method walks diet.getDays(), deletes each day through the helper, and finally deletes the diet. Wrapping it in a transaction matters now that one confirmation issues many statements. If one of them fails, the diet must not be left half deleted, with some days gone and the diet row still present. callInTransaction rolls back on any exception and rethrows it as SQLException. The confirmation handler keeps its existing catch, which logs the error and leaves the user on the screen, and popBackStack is still reached only on success.

The diet delete uses diet.getDays() and not the fragment's days list on purpose. The days list can contain new, unsaved days whose ids are unset. Deleting those would at best be a pointless statement, and at worst it could match a row by the default id. The stored collection is exactly the set of rows that exist. If it is null, the diet has no stored days and only the diet row is deleted. In create mode the handler still skips the database entirely, so a diet that was never saved is not touched, and the createMode check stays where it is.

There are a few edge cases. A removed day that was never saved cannot show up in the stored list, so the helper never sees it. A day with an empty stored collection deletes just the day. Deleting a diet with zero stored days behaves exactly as before, because the only statement is the diet delete. Activation is not involved: deleting the active diet still just removes it and does not promote another, as today. The save transaction is unchanged apart from the removed-day branch, so creating and updating days and foods, and deactivating another active diet, all run as before.

Some comments become wrong and need updating. The file header says saving deletes missing rows, and it should now say that removed days take their foods with them and that deleting a diet removes its days and foods. The Javadoc on mergeDays, "Merges old and new objects (remove deleted)", should mention the cascade, and so should the inline example about ids {1,2,3} and {1,3}. The comment on the days field says it is merged against the stored days, and it should note what happens to a stored day that is missing from it. The comment in the delete confirmation should state that the days and foods go along with the diet.

Callers are unaffected. DietsFragment opens this fragment with the same arguments, and nothing about construction, arguments or the delete button's visibility changes. No public or package name that other code relies on is renamed. The new helper and the transactional delete are package-private members of this fragment and its inner listener, in the same style as mergeDays and mergeFoods.

A test should pin down both paths against a real helper database. For the save path, store a diet with three days where the middle day has two foods, remove the middle day from the edited list, and save. Then assert that the day and both foods are gone and that the other days and their foods are intact. For the delete path, store a diet with two days of two foods each, confirm deletion, and assert that the diet, day and food tables have no rows left for it. A third case should make one delete fail partway, for example with a closed or failing DAO, and check that the diet and all its children are still present afterwards. That proves the transaction covers the whole cascade.

@@ -3,8 +3,9 @@
  * diet, the days list and scheduledFoodsMap, which holds a separate food list for each day. The
  * view's items write changes straight into diet, and the day list opens DietDayFragment with these
  * shared lists. Saving runs in one transaction that compares stored days and foods with the edited
- * ones by id, deleting missing rows and creating or updating the rest. Deleting asks for
- * confirmation first.
+ * ones by id, deleting missing rows and creating or updating the rest; a removed day takes its
+ * stored foods with it. Deleting asks for confirmation first and then removes the diet together
+ * with all of its stored days and their foods in one transaction.
  */
 package com.soldaria.caloriecounter.ui.food;
 
@@ -70,7 +71,8 @@
 	private boolean createMode = false;
 	/**
 	 * Backing list of DayAdapter, so adding a day here shows up in the list; on save it is the
-	 * edited set of days merged against the stored ones.
+	 * edited set of days merged against the stored ones. A stored day missing from it is deleted
+	 * together with its stored foods.
 	 */
 	private final ArrayList<OwnDietDay> days = new ArrayList<OwnDietDay>();
 	/**
@@ -231,6 +233,27 @@
 		replaceFragment(DietDayFragment.class, additionArguments, null);
 	}
 
+	/**
+	 * Deletes a stored day together with its stored foods. The foods go first, because they
+	 * reference the day, so no row is ever left pointing at a deleted day. A day without a food
+	 * collection has nothing stored under it and is deleted on its own.
+	 *
+	 * @param day
+	 *            persisted day to delete
+	 */
+	void deleteDayCascaded(final OwnDietDay day) throws SQLException {
+		final Collection<ScheduledFood> storedFoods = day.getFoods();
+		if (storedFoods != null) {
+			// The stored foods are copied first, so deleting rows does not disturb the collection
+			// while it is being walked. The edited copy in scheduledFoodsMap is not used here: it
+			// may hold unsaved foods and miss stored ones.
+			for (final ScheduledFood food : new ArrayList<ScheduledFood>(storedFoods)) {
+				scheduledFoodDao.delete(food);
+			}
+		}
+		ownDietDayDao.delete(day);
+	}
+
 	class DayAdapter extends ArrayAdapter<OwnDietDay> {
 
 		DayAdapter() {
@@ -301,7 +324,8 @@
 		}
 
 		/**
-		 * Merges old and new objects (remove deleted).
+		 * Merges old and new objects (remove deleted). A deleted day is removed together with its
+		 * stored foods, since mergeFoods only runs for the days that remain.
 		 *
 		 * @param old
 		 *            persisted objects
@@ -310,11 +334,12 @@
 		 */
 		void mergeDays(final Collection<OwnDietDay> old, final Collection<OwnDietDay> update) throws SQLException {
 
-			// Stored days whose id is missing from the edited list are deleted. For example,
-			// stored ids {1,2,3} and edited ids {1,3} delete only day 2.
+			// Stored days whose id is missing from the edited list are deleted along with their
+			// stored foods. For example, stored ids {1,2,3} and edited ids {1,3} delete only day 2
+			// and the foods scheduled on it.
 			for (OwnDietDay oldDay : old) {
 				if (!containsById(update, oldDay)) {
-					ownDietDayDao.delete(oldDay);
+					deleteDayCascaded(oldDay);
 				}
 			}
 
@@ -381,9 +406,9 @@
 				public void onClick(DialogInterface dialog, int which) {
 					try {
 						// In create mode nothing is stored yet, so confirming only leaves the
-						// screen.
+						// screen. Otherwise the diet's stored days and foods are deleted with it.
 						if (!createMode) {
-							ownDietDao.delete(diet);
+							deleteDietCascaded();
 						}
 						getActivity().getSupportFragmentManager().popBackStack();
 					} catch (SQLException e) {
@@ -396,5 +421,33 @@
 			final AlertDialog dialog = builder.create();
 			dialog.show();
 		}
+
+		/**
+		 * Deletes the diet with all of its stored days and their foods. Everything runs in one
+		 * transaction, so a failure rolls back and leaves the diet untouched instead of half
+		 * deleted.
+		 */
+		void deleteDietCascaded() throws SQLException {
+			TransactionManager.callInTransaction(getHelper().getConnectionSource(), new Callable<TransactionManager>() {
+
+				@Override
+				public TransactionManager call() throws Exception {
+					// diet.getDays() is the stored set of days; unsaved days in the edited list
+					// have no rows and are left out. The days are copied before deleting, for
+					// the same reason as the foods in deleteDayCascaded.
+					final Collection<OwnDietDay> storedDays = diet.getDays();
+					if (storedDays != null) {
+						for (final OwnDietDay day : new ArrayList<OwnDietDay>(storedDays)) {
+							deleteDayCascaded(day);
+						}
+					}
+
+					// The diet goes last, after nothing references it any more.
+					ownDietDao.delete(diet);
+
+					return null;
+				}
+			});
+		}
 	}
 }
